Every code group in the shared constants class (categories, metrics, chart data, top-data metrics, report metrics, sort types) is a plain run of ints. The groups reuse the same numbers, so a value from the wrong group or beyond the end of a group looks like a normal int. Callers that take one of these codes from an intent, preference or API argument cannot check it without hard-coding the group's bounds. We want a supported way to ask whether a value belongs to a given group, plus the obvious sub-ranges: battery chart codes and resource report metrics.

The class is a flat list of `public static final int` codes sorted into groups by comments. The comments state the ranges. Categories run contiguously from 0 to 11, metrics from 0 to 9, chart codes from 0 to 5, top-data metrics from 0 to 12, report metrics from 0 to 11, and sort codes from 0 to 15. The class javadoc warns that values are unique only within a group and that groups reuse the same numbers. Those comments are the only record of the bounds. Nothing in the class lets a caller act on them.

That gap matters because the codes travel as bare ints. The interface class switches on `CHART_DATA_*`, `METRIC_*` and `SORT_BY_*` values, and a switch over ints accepts anything. Take a caller that passes `REPORT_RESOURCE_METRIC_BG_CPU` (9) where a `METRIC_*` code is expected. It lands on `METRIC_UPDATE`, which is also 9, with no error. A caller that passes 10 matches no case, and what happens then depends on each switch's default branch, probably nothing useful. The only defence today is for each caller to copy the numbers 0 and 9 into its own check. That copy goes stale as soon as a metric is added.

I want one predicate per group, placed directly after the group's last constant. The bound then lives next to the code that defines it. Each predicate compares against the named first and last constants of its group, not against literals. For categories that means `category >= M2_CATEGORY_NOT_CATEGORIZED && category <= M2_CATEGORY_MANUFACTURER`. Anyone who adds a category after `M2_CATEGORY_MANUFACTURER` must move the upper bound, and the javadoc on the category and sort predicates says so. That is the same discipline the existing "run contiguously" comments already ask for.

I considered two other designs. One is to add FIRST/LAST or COUNT constants for every group. That doubles the public surface and still leaves every caller to write its own comparison. The other is to turn the groups into enums. That would break every `case M2AppInsightConstants.X:` label in the interface class and every stored or broadcast int, so it is ruled out. Static predicates add nothing that existing callers must change. Every existing constant keeps its name and value, so all current switch labels compile and behave as before.

Two groups have internal structure worth exposing. The chart comment says battery comes as foreground, background and all, at 0, 1 and 2. A battery-chart test covering `CHART_DATA_FRONT_BATTERY` through `CHART_DATA_ALL_BATTERY` lets a caller pick the battery chart path without listing all three. The report metric comment says plain report metrics take 0 to 4 and resource metrics continue from 5 to 11 in the same numbering. A resource test from `REPORT_RESOURCE_METRIC_FG_BATTERY` to `REPORT_RESOURCE_METRIC_MEMORY` captures that split.

For top-data metrics I deliberately offer only the full-range check, from `TOP_DATA_METRIC_FOREGROUND_BATTERY` (0) to `TOP_DATA_METRIC_ALL_CPU` (12). The triples are broken by memory sitting alone at 9. A foreground/background classifier would need special handling for that one value. A range check does not, so I leave the finer split for a later need.

The update flags are left out on purpose. They are not contiguous: 14 is unused between `UPDATE_FINISH_SPLASH_SCREEN` at 13 and `UPDATE_BATTERY_PERCENT_CHANGE` at 15. `UPDATE_INVALID` at 0 is also what a missing extra reads as. A single range check there would either accept the hole or need special cases, and that is a different task.

Here are some concrete values. `isValidCategory(11)` is true and `isValidCategory(12)` is false. `isValidMetric(9)` is true, and `isValidMetric(10)` is false even though 10 is a perfectly good `REPORT_RESOURCE_METRIC_TOTAL_CPU` or `TOP_DATA_METRIC_FOREGROUND_CPU`. That is exactly the cross-group mix-up the class javadoc warns about. `isValidSortType(15)` is true for `SORT_BY_INSTALL_DATE`, and `isValidSortType(16)` is false. `isBatteryChartData(2)` is true and `isBatteryChartData(3)` is false because 3 is `CHART_DATA_CPU`. `isResourceReportMetric(4)` is false for `REPORT_METRIC_UPDATE_FREQUENCY`, while `isValidReportMetric(4)` is true. Negative inputs fail every check, because each lower bound is a group constant of 0 or more.

The edge cases are the boundaries themselves. The first and last member of each group must be accepted, and the values just outside must be rejected. Every comparison is inclusive at both ends, matching the "from 0 to N" wording of the comments. Nothing changes in how existing constants are declared, and no value moves. Broadcast extras and anything persisted keep reading the same numbers.

Formatting follows each section's local style. Most of the class indents with tabs. The chart block indents its constants with three spaces, and the new chart predicates use the same three spaces so that section does not look mixed. The comments mirror the existing short javadoc style.

A test should check each predicate at both of its bounds and one step beyond, for example 0 and 11 accepted and -1 and 12 rejected for categories. It should also assert the two sub-range splits at their seams: 2 and 3 for battery charts, 4 and 5 for resource report metrics. A test that iterates a group from its first to its last constant and checks that every value passes would also catch a future constant added past the bound without moving the predicate.

@@ -23,6 +23,14 @@
 	public static final int M2_CATEGORY_MANUFACTURER = 11;
 
 	/**
+	 * Returns true if the code is one of the M2_CATEGORY_* values, 0 to 11. Move the upper bound
+	 * when a category is added after M2_CATEGORY_MANUFACTURER.
+	 */
+	public static boolean isValidCategory(int category) {
+		return category >= M2_CATEGORY_NOT_CATEGORIZED && category <= M2_CATEGORY_MANUFACTURER;
+	}
+
+	/**
 	 * Metric codes run contiguously from 0 to 9; they are a separate numbering from
 	 * REPORT_METRIC_*.
 	 */
@@ -36,6 +44,14 @@
 	public static final int METRIC_NOTIFICATION = 7;
 	public static final int METRIC_CRASHES= 8;
 	public static final int METRIC_UPDATE= 9;
+
+	/**
+	 * Returns true if the code is one of the METRIC_* values, 0 to 9. A REPORT_METRIC_* or
+	 * TOP_DATA_METRIC_* code may share the number but is not checked for here.
+	 */
+	public static boolean isValidMetric(int metric) {
+		return metric >= METRIC_BATTERY && metric <= METRIC_UPDATE;
+	}
 
 	// Lookups to google play categories for constant readability
 
@@ -118,6 +134,20 @@
    public static final  int CHART_DATA_DATA_USAGE = 4;
    public static final  int CHART_DATA_MEMORY = 5;
 
+   /**
+    * Returns true if the code is one of the CHART_DATA_* values, 0 to 5.
+    */
+   public static boolean isValidChartData(int chartData) {
+      return chartData >= CHART_DATA_FRONT_BATTERY && chartData <= CHART_DATA_MEMORY;
+   }
+
+   /**
+    * Returns true for the battery charts: foreground, background and all, 0 to 2.
+    */
+   public static boolean isBatteryChartData(int chartData) {
+      return chartData >= CHART_DATA_FRONT_BATTERY && chartData <= CHART_DATA_ALL_BATTERY;
+   }
+
 	/*
 	 * Top Data update variables *
 	 */
@@ -151,6 +181,14 @@
 	public static final int TOP_DATA_METRIC_FOREGROUND_CPU = 10;
 	public static final int TOP_DATA_METRIC_BACKGROUND_CPU = 11;
 	public static final int TOP_DATA_METRIC_ALL_CPU = 12;
+
+	/**
+	 * Returns true if the code is one of the TOP_DATA_METRIC_* values, 0 to 12, memory at 9
+	 * included.
+	 */
+	public static boolean isValidTopDataMetric(int metric) {
+		return metric >= TOP_DATA_METRIC_FOREGROUND_BATTERY && metric <= TOP_DATA_METRIC_ALL_CPU;
+	}
 
 	/**********
 	 * Report Metric Types *
@@ -175,6 +213,20 @@
 	public static final int REPORT_RESOURCE_METRIC_TOTAL_CPU = 10;
 
 	public static final int REPORT_RESOURCE_METRIC_MEMORY = 11;
+
+	/**
+	 * Returns true if the code is a REPORT_METRIC_* or REPORT_RESOURCE_METRIC_* value, 0 to 11.
+	 */
+	public static boolean isValidReportMetric(int metric) {
+		return metric >= REPORT_METRIC_ANALYTICS && metric <= REPORT_RESOURCE_METRIC_MEMORY;
+	}
+
+	/**
+	 * Returns true only for the resource report metrics, 5 to 11.
+	 */
+	public static boolean isResourceReportMetric(int metric) {
+		return metric >= REPORT_RESOURCE_METRIC_FG_BATTERY && metric <= REPORT_RESOURCE_METRIC_MEMORY;
+	}
 
 	/*********
 	 * Sort Types
@@ -200,6 +252,14 @@
 	public static final int SORT_BY_ALL_APPS = 14;
 	public static final int SORT_BY_INSTALL_DATE = 15;
 
+	/**
+	 * Returns true if the code is one of the SORT_BY_* values, 0 to 15. Move the upper bound
+	 * when a sort type is added after SORT_BY_INSTALL_DATE.
+	 */
+	public static boolean isValidSortType(int sortType) {
+		return sortType >= SORT_BY_ALPHABETICAL && sortType <= SORT_BY_INSTALL_DATE;
+	}
+
 	/* Broadcast Variables */
 
 	public static final int UPDATE_INVALID = 0;
